The app-wide service tests only check inputs that are meant to have an effect. Nothing checks that the forced update dialog stays away when the update is not forced, or when the published version is the one already installed. Topic normalisation is checked with a single name, and the loader service only with an action it knows. An unwanted update dialog cannot be cancelled, so a mistake there locks users out. Please cover these cases, including topic names with unspaced, repeated or no special characters, and an unknown loader action. Keep every existing check as strict as it is.

The update test publishes a flag of true, version "9.9.9" and a store address, starts the app, opens Home and requires exactly one showing dialog. That proves the dialog can appear. It says nothing about when it must not appear, and since the same test insists the dialog is not cancelable, a wrong appearance is the worse failure: the user has no way past it.

Two inputs decide whether the dialog is wanted, the flag and the version, so each deserves a case in which it alone says no. With the flag false and "9.9.9" published, an implementation that looks only at the version would still show the dialog. With the flag true and "1.0.0" published, one that looks only at the flag would. Under the present tests both mistakes pass unnoticed, because the only update case has both inputs saying yes.

I take "1.0.0" as the installed version because the test for opening Home expects exactly that value in the record's app version field. The update check probably reads the same version name, though that still has to be confirmed when the case first runs. I leave out a published version older than the installed one: whether the app compares for order or merely for difference is a product decision that these tests give no evidence about, and I don't want to invent a rule.

The flag case also backs up the cleanup. After each test the flag is put back to false and activated, but the version is left as it was, so "9.9.9" can remain published for whichever test follows. The cleanup therefore already relies on a false flag being enough on its own to keep the dialog away. Pinning that turns an assumption into a check, and the cleanup itself needs no change.

A test that expects nothing can pass for the wrong reason, for instance because the config was never fetched. To limit that, all three update cases go through one shared routine that publishes the flag and version, starts the app, idles the main looper and opens Home. The positive case proves this path really leads to a dialog, so an empty result in the other two means something. Copying the setup into each test would be simpler to read in isolation, but the copies could drift apart, and a negative case whose setup has drifted fails silently.

The lookup of showing dialogs is shared for the same reason. The positive test keeps its strictness: filtering on the showing state and then calling single without a predicate still throws for zero matches and for two. The store address is now published before the flag and version instead of after them, which is harmless because all three are in place before the app starts. In the negative cases I idle the main looper once more before looking, so that a dialog posted late from Home is counted too.

For topics, the only name in use is "Rock & Roll's Band", which becomes "Rock__n__Rolls_Band". It has one ampersand, with spaces on both sides, and one apostrophe. Code that replaces the whole sequence of space, ampersand, space passes with it, and so does code that handles only the first ampersand or the first apostrophe. The comment in that test states the rule per character: a space becomes an underscore, an ampersand becomes an "n" between underscores, an apostrophe disappears.

Applying that rule gives the new expectations. "R&B" has no spaces and must become "R_n_B". "Drum & Bass & Dub" repeats the ampersand and must become "Drum__n__Bass__n__Dub"; replacing only the first would leave an ampersand in the topic. "Rockin' 'n' Rollin'" has four apostrophes and must become "Rockin_n_Rollin". "Jazz" contains nothing to replace and must come through untouched. I also require that no recorded topic still holds a space, ampersand or apostrophe, because checking only for the expected names would miss a raw name subscribed alongside the clean one. Firebase Cloud Messaging does not accept those characters in topic names, so such a subscription would be useless anyway.

The loader test sends an intent with a known action and no extras, and expects station countries to be stored. A service that ignored the action and always fetched countries would satisfy it. An intent with an action nobody defines separates the two: handling it must not throw, and it must leave the stored countries as they were. I compare the value before and after instead of demanding null, and I wait for background work before taking the first reading, so work begun by the fixture cannot be mistaken for the loader's. After a reset the first value is probably null, in which case any fetch shows up. If it were already filled with the same text, the comparison would be weaker, and I accept that.

I stop short of an intent with no action at all. What the service should do with one is less clear, and the unknown action already covers input it does not recognise. Running the service and waiting for it becomes a small shared step, so the known and the unknown action are handled in exactly the same way.

The opening comment of the class lists what is covered, so it has to mention the inputs that must have no effect. Nothing outside the tests changes. If one of the new cases fails, the place to look is the service it exercises, with one exception: a failure of the "1.0.0" case should first raise the question of which version the update check really compares against.

@@ -2,7 +2,9 @@
  * Robolectric tests for app-wide services that no single screen owns. Covered are the forced
  * update dialog driven by remote config, topic subscription with normalised names, activity and
  * timeline records in Firestore on opening Home, and a loader action started only by its intent
- * action. Each test starts from a reset fixture with a signed-in user. After each test, the
+ * action. Inputs that must have no effect are covered as well: an update that is not forced or is
+ * already installed, and an unknown loader action.
+ * Each test starts from a reset fixture with a signed-in user. After each test, the
  * force-update flag is stored as false and activated, so no later test sees the update dialog.
  */
 package com.gartafen.music.common
@@ -51,16 +53,36 @@
         FirebaseRemoteConfig.getInstance().activateFetched()
     }
 
-    @Test
-    fun publishedNewVersionShowsANonCancelableUpdateDialogOpeningTheStore() {
-        FirebaseRemoteConfig.getInstance().putFetchedValue("force_update_required", true)
-        FirebaseRemoteConfig.getInstance().putFetchedValue("force_update_current_version", "9.9.9")
-        FirebaseRemoteConfig.getInstance().putFetchedValue("force_update_store_url", "https://store.example/app")
+    // Publishes the force-update flag and version, then starts the app and opens Home.
+    private fun openHomeAfterPublishing(required: Boolean, version: String) {
+        FirebaseRemoteConfig.getInstance().putFetchedValue("force_update_required", required)
+        FirebaseRemoteConfig.getInstance().putFetchedValue("force_update_current_version", version)
         (app as Songa).onCreate()   // the app starts and fetches its remote config
         shadowOf(Looper.getMainLooper()).idle()
         Robolectric.buildActivity(Home::class.java).setup()
+    }
+
+    private fun showingAlerts() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun assertNoUpdateDialog() {
+        // A dialog posted late must count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<AlertDialog>(), showingAlerts())
+    }
+
+    // Runs the loader on an intent that carries only the action, and waits for its work.
+    private fun runLoader(action: String) {
+        Robolectric.buildIntentService(LoaderService::class.java, Intent(action)).create().handleIntent()
+        Host.waitForBackground()
+    }
+
+    @Test
+    fun publishedNewVersionShowsANonCancelableUpdateDialogOpeningTheStore() {
+        FirebaseRemoteConfig.getInstance().putFetchedValue("force_update_store_url", "https://store.example/app")
+        openHomeAfterPublishing(required = true, version = "9.9.9")
         // `single` requires exactly one showing AlertDialog.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+        val dialog = showingAlerts().single()
         assertEquals(false, shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,12 +93,34 @@
     }
 
     @Test
+    fun newVersionThatIsNotForcedShowsNoUpdateDialog() {
+        openHomeAfterPublishing(required = false, version = "9.9.9")
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun forcedVersionThatIsAlreadyInstalledShowsNoUpdateDialog() {
+        // "1.0.0" is the app version that Home records, so there is nothing to update to.
+        openHomeAfterPublishing(required = true, version = "1.0.0")
+        assertNoUpdateDialog()
+    }
+
+    @Test
     fun topicsAreGlobalAndNormalisedNames() {
         HomeUtil.initBackgroundStuff(AppFixture.signIn())
         FirebaseUtil.subscribeToTopic("Rock & Roll's Band")
         // The expected name shows each space turned into an underscore, the ampersand into "n"
         // between underscores, and the apostrophe dropped.
         assertTrue(FirebaseMessaging.TOPICS.containsAll(listOf("global", "Rock__n__Rolls_Band")))
+    }
+
+    @Test
+    fun topicNamesWithUnspacedRepeatedOrNoSpecialCharactersAreNormalised() {
+        listOf("R&B", "Drum & Bass & Dub", "Rockin' 'n' Rollin'", "Jazz").forEach { FirebaseUtil.subscribeToTopic(it) }
+        val expected = listOf("R_n_B", "Drum__n__Bass__n__Dub", "Rockin_n_Rollin", "Jazz")
+        assertTrue(FirebaseMessaging.TOPICS.containsAll(expected))
+        // No raw name may be subscribed next to its normalised form.
+        assertTrue(FirebaseMessaging.TOPICS.none { topic -> topic.any { it in " &'" } })
     }
 
     @Test
@@ -92,11 +136,19 @@
     }
 
     @Test
+    fun unknownLoaderActionLeavesTheStoredCountriesAlone() {
+        // Work begun by the fixture must be over before the first reading.
+        Host.waitForBackground()
+        val before = PrefUtils.getString(PrefUtils.STATION_COUNTRIES, null)
+        runLoader("no_such_loader_action")
+        assertEquals(before, PrefUtils.getString(PrefUtils.STATION_COUNTRIES, null))
+    }
+
+    @Test
     fun loaderActionsWithNoCallerStillRunByTheirIntentAction() {
         // The intent carries only the action, with no caller or receiver extras. The service must
         // act on the action alone.
-        Robolectric.buildIntentService(LoaderService::class.java, Intent(LoaderService.FETCH_SUPPORTED_STATION_COUNTRIES)).create().handleIntent()
-        Host.waitForBackground()
+        runLoader(LoaderService.FETCH_SUPPORTED_STATION_COUNTRIES)
         // Station countries are stored as JSON text containing a "code" key. `!!` fails if nothing
         // was stored.
         assertTrue(PrefUtils.getString(PrefUtils.STATION_COUNTRIES, null)!!.contains("\"code\""))
